updateChartView draws either an empty placeholder chart or the real data, and each branch sizes the view with its own copy of the same steps. The fallback to the display width before layout is written twice in different forms, and so is the code that sets the chart's height and installs the renderer. A correction to one copy can easily miss the other, so the placeholder and the real chart could end up sized differently. We want each of these rules stated once and shared by both branches, with no visible change to the chart.

updateChartView splits on whether allDates is null or empty. The placeholder branch and the data branch build different renderers, but the steps around that work are the same: find a usable width, set the height on the layout params of chartContainer, and pass the renderer to setData. Each branch spells these out for itself. What really differs at the end is only four values: the renderer, the content width, the height and the viewport reset flag.

The width rule is the less obvious duplicate because the two copies look different. The placeholder uses a conditional expression that takes getWidth() when it is above 0 and widthPixels otherwise. The data branch stores getWidth() in a local and replaces it when it is 0 or less. These are exact complements, so they agree for every width. Only the placeholder copy explains why the fallback exists, so someone reading the data branch has to work out the reason alone.

I resolve the width once, after the debug line and before the test on allDates, and keep the explanatory comment there. Both branches then read the same screenWidth local. I considered a small method for the width, but both uses sit in one method and the value needs resolving only once per call, so a local is enough. Moving it ahead of the test is safe: neither form depends on allDates or on anything computed inside a branch, and reading a view's width changes nothing.

For the height and the installation I do want a method, because those steps come at the end of each branch, after the renderer is ready. A private showRenderer takes the four values that differ and does the rest. The alternative is to declare the renderer, width, height and flag before the split and install them after it. That would stretch four mutable locals across a long method for little gain. I also prefer to keep setLayoutParams and setData together instead of sharing only the height part, since both branches always perform them as a pair and in that order.

Take a view that is not laid out yet, with getWidth() at 0 on a display 1080 pixels wide. Today the placeholder's condition fails and gives 1080, and the data branch reads 0, sees that it is not positive and also ends at 1080. With the shared local, both get 1080 from one assignment. For a view 900 pixels wide, both forms give 900 now, and the shared local gives 900 too.

For the height, at density 2.0 the placeholder computes 320 pixels from 160dp. If layout params exist, their height becomes 320 and the same object is set back on the view; if they are null, new params with MATCH_PARENT width and height 320 are created. showRenderer does the same with its height argument. In the data branch that argument is renderer.totalHeight, so a total of 700 yields a height of 700, as it does today. The width in existing params stays untouched in both cases.

The arguments to setData need care, because this is where a merge could quietly alter behaviour. The placeholder passes screenWidth as its content width and always true for the reset. The data branch passes renderer.totalWidth and the caller's hardResetViewport. Both pairs stay at the call sites as explicit arguments, so a data redraw with the flag false still reaches setData with false. showRenderer is private and the signature of updateChartView does not change, so other classes that use the controller are unaffected.

A test should pin down both branches with the view unmeasured and with a positive width, checking the width that each one uses. It should also cover null and existing layout params, confirm that setData receives true for the placeholder whatever flag the caller gives, and confirm that the data branch forwards both true and false. Setting the height before calling setData deserves a check as well, since setData probably works with the view's dimensions and that order should hold.

@@ -316,9 +316,13 @@
   public final void updateChartView(boolean forceRegroup, boolean hardResetViewport) {
       Locale locale = Locale.US;
       AppLogger.debug("ChartDebug", "updateChartView: forceRegroup=" + forceRegroup + ", resetViewport=" + hardResetViewport + ", visibleStart=" + visibleStart + ", visibleEnd=" + visibleEnd);
+      // Before layout getWidth() returns 0, so the full display width is used instead.
+      int screenWidth = chartContainer.getWidth();
+      if (screenWidth <= 0) {
+          screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+      }
+
       if (allDates == null || allDates.isEmpty()) {
-          // Before layout getWidth() returns 0, so the full display width is used instead.
-          int screenWidth = chartContainer.getWidth() > 0 ? chartContainer.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
           AcwrChartRenderer renderer = new AcwrChartRenderer(context);
           double[] defaultRange = {0.0, 100.0};
 
@@ -327,21 +331,8 @@
           renderer.setData(null, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, defaultRange, new double[]{0.0, 100.0}, chartMode, false, showTrend, false, chartOptions, zoneBounds[0], zoneBounds[1], zoneBounds[2], screenWidth, textSizeFactor, 1);
           // 160dp in pixels, e.g. 320px at density 2.0.
           int desiredH = (int)(160.0f * context.getResources().getDisplayMetrics().density);
-          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chartContainer.getLayoutParams();
-          if (params == null) {
-              params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, desiredH);
-          } else {
-              params.height = desiredH;
-          }
-          chartContainer.setLayoutParams(params);
-          chartContainer.setData(renderer, screenWidth, true);
+          showRenderer(renderer, screenWidth, desiredH, true);
       } else {
-          int screenWidth = chartContainer.getWidth();
-
-          if (screenWidth <= 0) {
-              screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-          }
-
           List datesToUse;
           // With a window set, every day from visibleStart to visibleEnd is listed, e.g. 1–28 of a
           // month gives 28 entries even if some days had no data. Without a window the loaded
@@ -821,15 +812,22 @@
           int contentWidth = renderer.totalWidth;
           int desiredH = renderer.totalHeight;
 
-          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chartContainer.getLayoutParams();
-          if (params == null) {
-              params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, desiredH);
-          } else {
-              params.height = desiredH;
-          }
-          chartContainer.setLayoutParams(params);
-
-          chartContainer.setData(renderer, contentWidth, hardResetViewport);
+          showRenderer(renderer, contentWidth, desiredH, hardResetViewport);
       }
   }
+
+  /**
+   * Gives chartContainer the height in pixels and then installs the renderer in it. Existing layout
+   * params keep their width; a view without params gets MATCH_PARENT.
+   */
+  private void showRenderer(AcwrChartRenderer renderer, int contentWidth, int height, boolean resetViewport) {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chartContainer.getLayoutParams();
+      if (params == null) {
+          params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+      } else {
+          params.height = height;
+      }
+      chartContainer.setLayoutParams(params);
+      chartContainer.setData(renderer, contentWidth, resetViewport);
+  }
 }
